The error codec pads every MessageError to three bytes per character, so the size it reports is only an upper bound. For "héllo" it reports 23 bytes while only 14 are written. Callers reserve buffers from this number, so every message error wastes space, and there is no way to tell whether the size and the written bytes agree.

The encoding also lists the nine subtypes twice, and the two lists must be kept in step by hand. The size should be exactly what is written, and each subtype should be mapped to its tag in only one place. The wire format must not change.

Today the codec has two parallel instanceof chains over the ErrorBase subtypes. errorSize returns 4 for the eight plain subtypes. For MessageError it returns 4 + 4 + message.length() * 3. writeError walks the same nine subtypes in the same order, writes tags 1 to 9, and for MessageError follows the tag with the UTF-8 byte count and the encoded bytes. Both methods end in a7.e_2.a() for anything unmatched, and errorSize then returns 0. The header comment states the contract plainly: both chains must test the same subtypes with matching results. Nothing in the code enforces that, so adding a tenth subtype to one chain and forgetting the other would quietly misreport sizes.

The sizing for MessageError is deliberately loose. Three bytes per char is a safe ceiling for a Java string, because a BMP char never needs more than three UTF-8 bytes. A surrogate pair is two chars that encode to four bytes, so it is also covered. But the ceiling is far from the usual case. ASCII text is budgeted at three times its real size, and "héllo" reserves 23 bytes for a 14-byte encoding. Callers add errorSize into their allocation sums next to their own per-field sizes and then call writeError into the buffer they allocated. Those sums are used for allocation, so an exact, smaller figure still leaves enough room. An exact figure also lets the size and the write be checked against each other.

My plan has two parts. First, I'll add one private mapping from subtype to tag, returning 1 to 9, or 0 when nothing matches. Both errorSize and writeError will derive everything from that tag, so the subtype list exists once. I'll add a named constant 9 for MessageError so the special case reads clearly in both methods. The chain keeps the exact order of today's chains. If one subtype ever extends another, the first match wins just as before, and the tags on the wire stay identical.

Second, errorSize will count the UTF-8 bytes of the message exactly, without encoding it. A small helper walks the chars and counts:
- one byte below 0x80;
- two below 0x800;
- four for a high surrogate immediately followed by a low surrogate, consuming both chars;
- three otherwise.

That matches what a UTF-8 encoder produces for well-formed input.

I considered simply calling the same textedit.StringFormat.encode in errorSize and taking its limit. That would be exact by construction. But it encodes every message twice, allocates a throwaway buffer just to measure it, and drags the REPORT error behaviour into a method that today never fails on a string. Counting chars is cheap and keeps errorSize free of encoder state.

The unpaired surrogate is the awkward edge. writeError encodes with CodingErrorAction.REPORT, so a lone surrogate probably makes the encode call fail, and nothing sensible gets written either way. For sizing, I'll count such a char as three bytes. That is what the old per-char bound gave it, so errorSize still returns a finite, non-negative value and does not fail earlier than it does today. A high surrogate at the very end of the string takes the same path, because the pair check tests i + 1 < len before looking ahead.

The unmatched case must behave exactly as now. errorSize calls a7.e_2.a() and returns 0 when the tag is 0. writeError calls a7.e_2.a() and returns without writing, where before it simply fell off the end after the call. I won't assume anything about what a7.e_2.a() does. The new methods call it at the same point, with the same preceding state: nothing written to buf.

Some worked values:
- ProtocolError: 4 before and after; writeError puts the int 1 in both versions.
- MessageError "ok": old size 4 + 4 + 6 = 14, new size 4 + 4 + 2 = 10; writeError writes 9, then 2, then two bytes, 10 in total.
- "héllo": old 23, new 14, matching the 4 + 4 + 6 bytes written.
- A single emoji stored as a surrogate pair: old 4 + 4 + 6 = 14, new 4 + 4 + 4 = 12, and the encoder emits four bytes.
- A three-byte char such as "€": 11 both before and after, so the ceiling and the exact count coincide there.

The only difference callers will notice is a smaller, exact errorSize for MessageError. The callers that sum it into allocations keep compiling with the same signatures and get buffers that are still large enough. I'll rewrite the header comment, which currently says errorSize gives "the bytes to reserve" and warns about two chains that must match. After this change both statements are wrong in spirit. The method comments about the upper bound and the "héllo" budget go too, since they describe the old arithmetic.

A test should pin down two things. For each of the nine subtypes, including MessageError with ASCII, two-byte, three-byte and surrogate-pair text, errorSize must equal the buffer position after writeError into a fresh buffer. The tags on the wire must remain 1 through 9 in the current order. A lone surrogate should still give a size of three bytes for that char, even though the write is expected to fail.

@@ -1,9 +1,9 @@
 /*
  * Encodes ErrorBase subtypes as an int tag, from 1 for ProtocolError through 9 for MessageError;
- * only MessageError is followed by a length-prefixed UTF-8 message. errorSize gives the bytes to
- * reserve and writeError writes them, so both instanceof chains must test the same subtypes with
- * matching results. An unmatched subtype reaches a7.e_2.a() in either method, and errorSize then
- * returns 0.
+ * only MessageError is followed by a length-prefixed UTF-8 message. errorSize gives the exact number
+ * of bytes writeError writes; both take the tag from the single instanceof chain in tagOf, so they
+ * cannot disagree about a subtype. An unmatched subtype reaches a7.e_2.a() in either method, and
+ * errorSize then returns 0.
  */
 package uniffi.livekit_datatrack;
 
@@ -11,84 +11,89 @@
 import java.nio.charset.CodingErrorAction;
 
 public abstract class ErrorCodec implements FfiConverterType {
-    public static long errorSize(app.datatrack.ErrorBase e) {
+    private static final int MESSAGE_ERROR_TAG = 9;
+
+    // Returns the wire tag for e, or 0 if e is not a known subtype.
+    private static int tagOf(app.datatrack.ErrorBase e) {
         if (e instanceof app.datatrack.ProtocolError) {
-            return 4L;
+            return 1;
         }
         if (e instanceof app.datatrack.StreamClosedError) {
-            return 4L;
+            return 2;
         }
         if (e instanceof app.datatrack.ChecksumError) {
-            return 4L;
+            return 3;
         }
         if (e instanceof app.datatrack.WriteError) {
-            return 4L;
+            return 4;
         }
         if (e instanceof app.datatrack.ReadError) {
-            return 4L;
+            return 5;
         }
         if (e instanceof app.datatrack.DisconnectError) {
-            return 4L;
+            return 6;
         }
         if (e instanceof app.datatrack.TimeoutError) {
-            return 4L;
+            return 7;
         }
         if (e instanceof app.datatrack.CancelledError) {
-            return 4L;
+            return 8;
         }
         if (e instanceof app.datatrack.MessageError) {
-            String message = ((app.datatrack.MessageError) e).message;
-            // The budget is the tag, plus the length, plus at most 3 UTF-8 bytes per char, which
-            // is an upper bound. For "héllo" (5 chars) it reserves 4 + 4 + 15 = 23, while
-            // writeError writes 4 + 4 + 6 = 14.
-            return 4L + 4L + message.length() * 3L;
+            return MESSAGE_ERROR_TAG;
         }
-        a7.e_2.a();
         return 0;
     }
+
+    public static long errorSize(app.datatrack.ErrorBase e) {
+        int tag = tagOf(e);
+        if (tag == 0) {
+            a7.e_2.a();
+            return 0;
+        }
+        if (tag == MESSAGE_ERROR_TAG) {
+            String message = ((app.datatrack.MessageError) e).message;
+            // The tag, plus the length, plus the exact UTF-8 byte count. For "héllo" this is
+            // 4 + 4 + 6 = 14, the same as writeError writes.
+            return 4L + 4L + utf8Length(message);
+        }
+        return 4L;
+    }
     public static void writeError(app.datatrack.ErrorBase e, ByteBuffer buf) {
-        if (e instanceof app.datatrack.ProtocolError) {
-            buf.putInt(1);
+        int tag = tagOf(e);
+        if (tag == 0) {
+            a7.e_2.a();
             return;
         }
-        if (e instanceof app.datatrack.StreamClosedError) {
-            buf.putInt(2);
-            return;
-        }
-        if (e instanceof app.datatrack.ChecksumError) {
-            buf.putInt(3);
-            return;
-        }
-        if (e instanceof app.datatrack.WriteError) {
-            buf.putInt(4);
-            return;
-        }
-        if (e instanceof app.datatrack.ReadError) {
-            buf.putInt(5);
-            return;
-        }
-        if (e instanceof app.datatrack.DisconnectError) {
-            buf.putInt(6);
-            return;
-        }
-        if (e instanceof app.datatrack.TimeoutError) {
-            buf.putInt(7);
-            return;
-        }
-        if (e instanceof app.datatrack.CancelledError) {
-            buf.putInt(8);
-            return;
-        }
-        if (e instanceof app.datatrack.MessageError) {
-            buf.putInt(9);
+        buf.putInt(tag);
+        if (tag == MESSAGE_ERROR_TAG) {
             String message = ((app.datatrack.MessageError) e).message;
             // The prefix is the encoded byte count taken from the buffer's limit, not
             // message.length(), so it matches the bytes put next.
             var byteBuf = textedit.StringFormat.encode(rg.TextCharsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
             buf.putInt(byteBuf.limit());
             buf.put(byteBuf);
-            return;
         }
-        a7.e_2.a();
+    }
+
+    // Counts the UTF-8 bytes of s without encoding it. A surrogate pair counts as 4 bytes; an
+    // unpaired surrogate, which the encoder rejects, keeps the old budget of 3 bytes.
+    private static long utf8Length(String s) {
+        long n = 0;
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                n += 1;
+            } else if (c < 0x800) {
+                n += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < len && Character.isLowSurrogate(s.charAt(i + 1))) {
+                n += 4;
+                i++;
+            } else {
+                n += 3;
+            }
+        }
+        return n;
     }
 }
